Searching the sales order list does not last. The submitted keyword is used for a single load: pulling to refresh, or coming back from the add or detail screen, brings back the full list while the keyword still stands in the search field. Someone working through matches has to search again after every order they open.

A submitted search should stay in effect across refreshes, returns and activity recreation until the user replaces it or empties the field, which should bring the full list back at once. A search that finds nothing should say so, naming the keyword, instead of leaving a blank list.

The list is loaded from three triggers, and only one of them knows about the search. The search button reads the field, trims it and passes the result to the presenter call that takes a keyword. The refresh listener and onResume both use the call without arguments. The keyword lives in a local variable of the click handler, so once that handler returns, nothing in the activity remembers that a search is in force.

The present comments admit as much: the one in the refresh listener says an earlier search term is not applied, and the one in onResume says that the reload replaces any search results. What makes this awkward is that the field keeps its text. After a refresh the screen shows a keyword above a list that does not answer to it, and the user has no hint that the two have parted.

Take the keyword "A12". Today, tapping search calls getxiaoshoudingdan("A12") and the matches appear. Opening one of them and coming back runs onResume, which calls getxiaoshoudingdan(), and the full list replaces the matches. With the search remembered, the same return calls getxiaoshoudingdan("A12") again, so the user lands on the matches they left, freshly loaded. Pull-to-refresh follows the same path.

The simplest idea would be for refresh and resume to read the search field directly. I decide against it because the field holds text that may not have been submitted. If the user searches for "A12", then types "B7" without tapping search and pulls to refresh, reading the field would run a search they never asked for. So I keep the submitted keyword in a field of its own, searchKeyword, with the empty string meaning that no search is active. In that example the refresh still asks for "A12" until "B7" is submitted.

Refresh and resume then go through one small private method that picks the presenter call. With an empty searchKeyword it uses the call without arguments, which is exactly what both triggers do today, so a user who never searches sees the same requests as before. The search button keeps calling the keyword overload directly, even for an empty field, because sending an empty string is its present behaviour and I have no reason to alter what reaches the presenter there. A tap on search with a blank field also leaves searchKeyword empty, so later refreshes load everything.

Making the search last takes away a way out of it. Today any refresh drops the search; afterwards it will not, so there must be another obvious exit. Emptying the field is the natural one, and I want the list to follow at once instead of waiting for a further tap. A text watcher on etSousuo does this: when the trimmed text is blank and a search is active, it clears searchKeyword and loads the full list. The condition on an active search matters, since otherwise deleting half-typed text that was never submitted would trigger a pointless load.

The price is that someone who deletes "A12" in order to type "B7" causes one load of the full list in between. I accept that, because the intermediate list honestly matches the empty field. Neither the callback nor its argument says which request it answers, so a slow answer to the full load could in principle arrive after a quick search. That possibility already exists today when search is tapped while the resume load is still running, and solving it would probably need the presenter to carry the keyword back, which is a separate change.

Recreation also has to be covered, for example after a rotation or when the system reclaims the activity. A plain field would be lost there, while the text of an EditText with an id is restored by the platform, so the old mismatch would return by another route. I save searchKeyword in onSaveInstanceState and read it back in onCreate. That is early enough, because onResume, which issues the load, runs after onCreate.

The watcher needs a check against that restore. The platform puts the saved text back after onCreate, which fires afterTextChanged while searchKeyword is already set. An active search always goes with a field that is not blank, because blanking it ends the search on the spot. The restored text is therefore not blank in that case, and the watcher does nothing. When no search was active, its first condition stops it whatever the text is.

A lasting search makes an empty result more confusing than before. Until now a refresh would refill the screen; now a keyword without matches would give a blank list on every refresh. I therefore give the adapter an empty view through setEmptyView, which the adapter library already offers. It is a centred TextView whose text is set in the success callback just before the new data goes in. For "A12" with no matches it reads 没有找到与“A12”相关的销售订单. A toast would be less work, but it vanishes after a moment and would pop up again on each return to the screen.

Without an active search the empty view's text is set to the empty string, so an account with no orders at all still sees a blank list. The same holds before the first answer arrives, since the view starts without text and no claim about missing orders is made while the request is still running. Setting the text only on success also means that a failed load leaves the message in step with the data already on screen, as the failure callbacks probably leave the adapter alone.

One consequence deserves a mention: an order just created through the add screen will not appear on return if it does not match the active keyword. Today the resume load would show it. I think this is right, because the keyword is still visible in the field and explains the list, and emptying the field brings everything back. The comment in onResume should say what the reload now does, and the one in the refresh listener changes for the same reason.

AddTuiHuoXiaoShouActivity starts this screen with an intent, probably to choose an order for a return. Nothing in how the screen is started changes, and no new extra is needed, so that caller carries on as it is. The generated view binding calls onClick on the activity, and that method keeps its name and signature. The added methods are private apart from onSaveInstanceState, which the platform calls.

A test with a fake presenter should pin down the calls. After submitting " A12 ", refresh and resume must both ask for "A12"; with "B7" typed but not submitted they must still ask for "A12"; blanking the field must cause exactly one call without arguments, and blanking it with no active search must cause none. Recreating the activity during a search must lead to a resume load for "A12". An empty answer should show the message with the keyword during a search and no text otherwise. A tap on search with a blank field should still send the empty string.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,21 @@
      * Created in intView; its data is replaced as a whole on each successful load.
      */
     private XiaoShouDingDanAdapter xiaoShouDingDanAdapter;
+    /**
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD="search_keyword";
+    /**
+     * The trimmed keyword of the last submitted search, or an empty string when no search is
+     * active. It can differ from the text in etSousuo, which may hold a term that has been typed
+     * but not submitted yet.
+     */
+    private String searchKeyword="";
+    /**
+     * Shown by the adapter in place of an empty list. It only carries text after a search without
+     * matches; otherwise it stays blank.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getResLayout() {
@@ -83,14 +102,16 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads with no keyword, so a search term typed earlier is not applied
-                // to the refreshed list.
-                presenter.getxiaoshoudingdan();
+                // Refresh keeps the submitted search; text typed since then but not submitted is
+                // not applied.
+                loadList();
             }
         });
         xiaoShouDingDanAdapter=new XiaoShouDingDanAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(xiaoShouDingDanAdapter);
+        initEmptyView();
+        initSearchField();
         // Only child clicks on the row view with id ll are handled; any other child id leaves
         // intent null and does nothing.
         xiaoShouDingDanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,15 +144,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume refreshes the list after returning from the add or detail screen;
-        // it also replaces any search results shown before.
-        presenter.getxiaoshoudingdan();
+        // Reloading in onResume refreshes the list after returning from the add or detail screen.
+        // An active search stays in effect, so a new order that does not match it is not listed.
+        loadList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyword has to be back before onResume issues the first load.
+        if(savedInstanceState!=null){
+            searchKeyword=savedInstanceState.getString(STATE_SEARCH_KEYWORD,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
+    }
+
+    /**
+     * Loads the matches of the active search, or the full list when no search is active.
+     */
+    private void loadList() {
+        if(searchKeyword.isEmpty()){
+            presenter.getxiaoshoudingdan();
+        }else {
+            presenter.getxiaoshoudingdan(searchKeyword);
+        }
+    }
+
+    /**
+     * Gives the adapter a centred text view to show while it has no orders.
+     */
+    private void initEmptyView() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding,padding,padding,padding);
+        xiaoShouDingDanAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the active search as soon as the search field is emptied.
+     */
+    private void initSearchField() {
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the full list is already the one in use, so clearing
+                // text that was never submitted loads nothing.
+                if(!searchKeyword.isEmpty()&&s.toString().trim().isEmpty()){
+                    searchKeyword="";
+                    loadList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add, R.id.button_sousuo})
@@ -143,11 +223,12 @@
             case R.id.rl_add:
                 startActivity(new Intent(this,AddXiaoShouDingDanActivity.class));
                 break;
-            // The trimmed keyword goes to the overloaded presenter call; an empty field is still
-            // sent, as an empty string.
+            // The trimmed keyword is remembered for later reloads and goes to the overloaded
+            // presenter call; an empty field is still sent, as an empty string, and leaves no
+            // search active.
             case R.id.button_sousuo:
-                String keyword=etSousuo.getText().toString().trim();
-                presenter.getxiaoshoudingdan(keyword);
+                searchKeyword=etSousuo.getText().toString().trim();
+                presenter.getxiaoshoudingdan(searchKeyword);
                 break;
         }
     }
@@ -160,6 +241,12 @@
         // stays stuck in its loading state.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        // The text is only seen when the returned list is empty; without a search it stays blank.
+        if(searchKeyword.isEmpty()){
+            emptyView.setText("");
+        }else {
+            emptyView.setText("没有找到与“"+searchKeyword+"”相关的销售订单");
+        }
         // setNewData swaps in the returned list as the adapter's data before the full redraw.
         xiaoShouDingDanAdapter.setNewData(arr);
         xiaoShouDingDanAdapter.notifyDataSetChanged();
